AlarmSender loses track of what the alarm service has accepted. Returning to an earlier catalog adds it again, while a catalog that failed is never retried as long as callers keep asking for it. When the remote syslog server changes, the new server is never registered and the old one is never told to stop. Calls that throw are reported as success. Each catalog and remote server should be registered once, failed registrations retried on the next request or property change, a replaced server switched off, and adding or updating a monitor must return a failure status when the call throws.

The common thread here is bookkeeping. AlarmSender decides whether to talk to the alarm service by looking at a few static variables: addedCatalog for catalogs, and remoteMonAdded, alertMonAdded and trapMonAdded for monitors. Each holds a single value, and several are set in ways that do not match what the service actually answered. The result is that some registrations are repeated and others are silently skipped for the rest of the process.

Catalogs show it most plainly. getInstance compares the requested name with addedCatalog, which remembers only the latest one. Asking for A, then B, then A calls addCatalog three times, the last of them redundant. The variable is also assigned after addCatalog whatever happened inside, and addCatalog returns nothing, so if B fails, a second request for B finds addedCatalog equal to B and does nothing.

A null catalog makes the same test worse. The condition requires addedCatalog to be non-null, so once a null has been stored there, no later catalog is ever added. I doubt that callers pass null on purpose, but one bad call should not disable registration for everyone after it. A set of accepted names removes that trap without needing a special case, since a HashSet tolerates null.

So addCatalog should record a name in a set only when its status is 0, and getInstance should ask whether the set contains the requested name. For A, B, A the calls become A and B only. For a B that fails and is requested again, the second request tries again. I record inside addCatalog rather than in getInstance because that is where the status is known, and because it also covers the constructor and anyone calling the public method directly. A direct call still always reaches the service.

The remote syslog flag has a different flaw: it belongs to the monitor as a whole rather than to a server. Suppose the configured server is log1 and the add succeeds, so remoteMonAdded is 0. If the property changes to log2, the branch that adds a monitor is skipped and only updateMonitor is sent for log2, a host the service was never given. Nothing at all is sent about log1, so it probably keeps receiving alarms.

With the new behaviour the same switch sends an update for log1 with the default filter and status 0, then adds log2, then sends log2 its update with the configured filter and status 1. Switching back to log1 sends log2 the switch-off, skips the add because log1 is already in the accepted set, and sends log1 status 1 again. Two sets are needed, because being accepted and being switched on are separate facts: log1 stays accepted while it is off.

The order of those calls matters. I cannot be certain from this class whether the service keys a monitor update by name and host or by name alone. If it is by name alone, switching off the old server last would turn off the one just enabled. Doing it first gives the right final state under either reading, so that is the order I choose.

A server goes into the switched-on set as soon as it is about to be enabled, not only after a zero status. If the service applied the update but the call threw, the server may well be on, and treating it as on is the safer guess. It leaves the set only once a switch-off returns 0, so a failed switch-off is retried at the next enabled property update. The price is an occasional useless update for a host that was never known, which I accept.

When remote syslog is disabled, the present code sends an update with an empty host, the default filter and status 0. I leave that exactly as it is, because the service may rely on it. I also do not clear the switched-on set at that point: if remote syslog is later enabled with another server, the earlier one still gets its explicit switch-off.

None of this helps if a failure looks like success. addMonitors and updateMonitor both start with flag at 0 and swallow exceptions, so a call that throws returns 0. The constructor then believes a monitor was added, and the syslog code believes an update went through. Starting flag at -1 fixes both, and the class already uses -1 as its not-yet-done value. This reaches outside the class, because DefaultAlarm returns both results straight to its own callers; they will now get -1 where they used to get 0 after an exception. That is the honest answer, and ordinary statuses pass through untouched.

The alert manager and trap monitors are attempted while the singleton is being built, guarded by flags that stay non-zero on failure. The existing comment says a later construction would try again, but once an instance exists there is no later construction. I want the attempt in its own method, called from the constructor and again from updateAlarmProperties, which AlarmConfigurator invokes on property changes. The constructor should call the syslog step directly rather than updateAlarmProperties, otherwise a failure at startup would be attempted twice in immediate succession. Its overall order stays monitors, catalog, syslog.

Locking needs some thought, since getInstance holds the class lock while a property change may arrive on another thread. Marking the monitor methods that touch shared state synchronized on the instance is enough, as long as the configurator is not called while that lock is held; if it has a lock of its own, the two threads could otherwise block each other. So the remote settings are read first and passed in as arguments. The catalog set is touched from addCatalog without that lock, so it gets a synchronized wrapper.

Two consequences are worth checking. If the service answers with a non-zero status for a catalog it already holds, every getInstance call for that name will now ask again, which is noise but not wrong. And a retry uses whatever appID is current at the time, which may differ from the name the singleton was built with; that is already true of a remote monitor added late, so I leave it alone.

Tests should replace the alarm service with a recording double. They should pin that A, B, A yields one add for each name and that a failed catalog is added again on the next request. Moving from log1 to log2 should yield the switch-off, the add and the enabling update in that order, and returning to log1 should yield no second add. A throwing call should give -1 from both monitor methods, and a failed alert manager add should be attempted once during construction and once more on the next property change.

@@ -4,11 +4,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Process-wide singleton that wraps GenericAlarms and registers catalogs and syslog, SNMP and
- * Alert Manager monitors.
+ * Alert Manager monitors. It remembers which registrations the alarm service has accepted, so that
+ * an accepted one is not repeated and a failed one is tried again.
  */
 public final class AlarmSender implements AlarmConstants
 {	
@@ -33,21 +38,18 @@
         
         if (_thisInstance != null) 
         {
-        	// Only a catalog that differs from the last one added is registered. Switching from A
-        	// to B and back to A adds A a second time.
-        	if(null != addedCatalog && !addedCatalog.equals(alarmCatalog))
+        	// addCatalog records a catalog once the service has accepted it. Switching back to an
+        	// earlier catalog therefore adds nothing, and one that failed is tried again here.
+        	if(!addedCatalogs.contains(alarmCatalog))
         	{
         		System.out.println("Alarm Sender : Adding Catalog " + alarmCatalog);
         		_thisInstance.addCatalog(alarmCatalog);
-        		addedCatalog = alarmCatalog;
         	}
           	return _thisInstance;
         }else{
             try
             { 
-             	// This is set before construction because the constructor registers alarmCatalog
-             	// itself.
-             	addedCatalog = alarmCatalog; 
+             	// The constructor registers alarmCatalog itself.
     			_thisInstance = new AlarmSender();
             }
             catch(Exception e)
@@ -76,8 +78,23 @@
         	throw new Exception(e.toString());
         }
 	
-		// The -1 starting value forces one attempt. A failed attempt leaves the flag non-zero, so
-		// a later construction would try again.
+		addLocalMonitors();
+
+    	// add the first catalog
+    	addCatalog(alarmCatalog);
+		//update the syslog monitors from the Properties file
+    	updateSyslogMonitors();
+    }
+
+    /**
+     * Adds the Alert Manager and SNMP monitors of the local host, unless the alarm service
+     * has already accepted them
+     *
+     */
+    private synchronized void addLocalMonitors()
+    {
+		// The -1 starting value forces the first attempt. A failed attempt leaves the flag
+		// non-zero, so the next call tries again.
 		if(alertMonAdded != 0)
     	{	
     		System.out.println("Adding monitor Alert Manager to IP = " + getLocalHost());
@@ -98,10 +115,6 @@
 
         }			
 		
-    	// add the first catalog 
-    	addCatalog(alarmCatalog);
-		//update the AlarmProperties from the Properties file
-    	updateAlarmProperties();
     }
     
     /**
@@ -120,7 +133,10 @@
     		if( null != _alarms ){
     		addSuccess = _alarms.addCatalog( catalog );
 				if(addSuccess == 0)
+				{
+					addedCatalogs.add(catalog);
 					System.out.println("Added Catalog : "+ catalog + " successfully");
+				}
 			}
     	}catch (Exception e){
     		System.out.println("Excetion while adding Catalog : " + e.getMessage());
@@ -152,13 +168,14 @@
      *
      * @param  monitorName - name of the monitor topic
      * @param remoteHostName - remote host name to be added as the Monitor for the Topic
+     * @return the status given by the alarm service, 0 on success, or -1 when the call throws
      *
      */
 
 	public int addMonitors( String monitorName, String remoteHostName)
     {
-		// An exception leaves flag at 0, which callers read as success.
-		int flag = 0;
+		// -1 stays in place when the call throws, so that it is not read as success.
+		int flag = -1;
 		System.out.println("Calling AddMonitor");
         try{
         	flag = _alarms.AddMonitors( monitorName, appID, appID, remoteHostName);
@@ -168,9 +185,19 @@
        	return flag;
     }
 
+	/**
+     * Updates a monitor in the Alarm Service configuration
+     *
+     * @param monitorName - name of the monitor topic
+     * @param hostName - host the monitor sends to
+     * @param severity - filter to be applied by the monitor
+     * @param status - 1 to enable the monitor, 0 to disable it
+     * @return the status given by the alarm service, 0 on success, or -1 when the call throws
+     *
+     */
 	public int updateMonitor( String monitorName, String hostName, int severity, int status)
 	{
-		int flag = 0;
+		int flag = -1;
         try{
         	flag = _alarms.UpdateMonitor(monitorName, hostName, severity, status);
         }catch (Exception e){
@@ -196,6 +223,17 @@
 
 	//updates the AlarmProperties 
 	public void updateAlarmProperties()  
+	{
+		// Monitors that could not be added earlier get another attempt on a property change.
+		addLocalMonitors();
+		updateSyslogMonitors();
+	}
+
+	/**
+     * Sends the configured syslog settings to the local and the remote syslog monitor
+     *
+     */
+	private void updateSyslogMonitors()
 	{
 		int state = -1;
 		String nodeName = getLocalHost();
@@ -220,30 +258,85 @@
 			System.out.println(" Local Syslog Monitor Updated successfully ");
 		}
 
-		monitor = SYSLOG;
+		// The settings are read here, outside the lock that updateRemoteSyslog takes, so the
+		// configurator is never called while that lock is held.
 		if(con.isRemoteSyslogEnabled())
 		{
-			severity = con.getRemoteSyslogFilter();
-			status = 1;
-			nodeName = con.getSyslogServer();
-
-			// The remote monitor is added at most once, on the first enabled update that succeeds.
-			// A later change of server is only sent through updateMonitor.
-			if(remoteMonAdded != 0)
+			updateRemoteSyslog(con.getSyslogServer(), con.getRemoteSyslogFilter(), 1);
+		}else{
+			// The disabled state is pushed with an empty host, so the monitor still receives an
+			// update.
+			updateRemoteSyslog("", DEFAULT_SYSLOG_FILTER, 0);
+		}
+	}
+
+	/**
+     * Adds the remote syslog monitor for a server, unless the alarm service has already
+     * accepted it
+     *
+     * @param server - host of the remote syslog server
+     *
+     */
+	private void addRemoteSyslogServer(String server)
+	{
+		if(remoteMonHosts.contains(server))
+			return;
+
+		int added = addMonitors(SYSLOG, server);
+		if(added == 0)
+		{
+			remoteMonHosts.add(server);
+			System.out.println("Remote Monitor Added Successfully with status : " + added);
+		}
+	}
+
+	/**
+     * Switches off every remote syslog server that was enabled before the given one
+     *
+     * @param server - host of the server that stays in use
+     *
+     */
+	private void disableFormerServers(String server)
+	{
+		Iterator hosts = activeSyslogHosts.iterator();
+		while(hosts.hasNext())
+		{
+			String host = (String) hosts.next();
+			if(null == host ? null == server : host.equals(server))
+				continue;
+
+			// A host that could not be switched off stays in the set and is tried again on the
+			// next enabled update.
+			if(updateMonitor(SYSLOG, host, DEFAULT_SYSLOG_FILTER, 0) == 0)
 			{
-				remoteMonAdded = addMonitors(monitor,nodeName);
-	        	if(remoteMonAdded == 0)
-       				System.out.println("Remote Monitor Added Successfully with status : " + remoteMonAdded);
+				hosts.remove();
+				System.out.println(" Remote Syslog switched off for former Node : " + host);
 			}
-
+		}
+	}
+
+	/**
+     * Sends the remote syslog settings, registering a new server and switching off a former one
+     *
+     * @param nodeName - host of the remote syslog server, empty when disabled
+     * @param severity - filter to be applied by the monitor
+     * @param status - 1 to enable the monitor, 0 to disable it
+     *
+     */
+	private synchronized void updateRemoteSyslog(String nodeName, int severity, int status)
+	{
+		String monitor = SYSLOG;
+		int state = -1;
+
+		if(status == 1)
+		{
+			// The former server goes first, so that the last update sent is the enabling one.
+			disableFormerServers(nodeName);
+			addRemoteSyslogServer(nodeName);
+			activeSyslogHosts.add(nodeName);
 			System.out.println(" Remote Syslog Property Enabled for Node : " + nodeName + " Filter: " + severity);
 		}else{
 		 	System.out.println(" Remote Syslog is Disabled");
-			// The disabled state is pushed with an empty host, so the monitor still receives an
-			// update.
-			severity = DEFAULT_SYSLOG_FILTER;
-			status = 0;
-			nodeName = "";
 		}
 		
 		state = updateMonitor(monitor, nodeName, severity, status);
@@ -266,9 +359,13 @@
      * succeeded.
      */
     private static AlarmConfigurator         con                   = null;
-    private static int remoteMonAdded = -1;
+    // Hosts whose remote syslog monitor the service has accepted.
+    private static Set remoteMonHosts = new HashSet();
+    // Hosts that were enabled for remote syslog and not yet switched off for another server.
+    private static Set activeSyslogHosts = new HashSet();
 	private static int alertMonAdded = -1;
 	private static int trapMonAdded = -1;
-	private static String addedCatalog = null;
+	// Catalogs the service has accepted.
+	private static Set addedCatalogs = Collections.synchronizedSet(new HashSet());
     
 }
